Swipes on the discover page are fragile in three ways. A swipe position that no longer matches an item crashes the page. A swipe that lands on something other than a card, such as the page header, silently deletes it. A card's swipe callback runs while the card is still listed, so a callback that removes its own card makes the page drop the next item or crash, and one that throws leaves the swiped card in the list. Swipes that hit no card should change nothing. A swiped card should already be gone when its callback runs.

Both swipe functions index straight into `backingList`. `swipeable` evaluates `backingList[index]` before the safe cast, so the cast protects against the wrong type but not against a bad index. `swiped` has the same expression and then calls `backingList.removeAt(index)` regardless of what the cast gave. The header comment explains why this usually works: every path ends with `updateList`, so indices into `backingList` line up with what `items` shows.

That alignment holds for the data, but not necessarily for a position the page took earlier. A swipe is a gesture with a duration, and a `RecyclerView` reports -1 for a row that has no adapter position at the moment. With -1, the present `swipeable` and `swiped` both throw an index out of bounds exception, and so does an index equal to the list size after the list has shrunk. Neither is a programming mistake worth a crash, because the sensible answer is simply that there is nothing to swipe. With `getOrNull`, -1 gives null, so `swipeable` returns false and `swiped` returns without touching the list.

The second weakness is the unconditional removal. If `swiped` receives the index of an item that is not a `DiscoverCardViewModel`, no callback runs, yet the item is removed. The view model adds the `DiscoverPageHeader` once, when it creates its `DiscoverPageItems`, so a header lost this way probably does not come back while that object lives. Since `swipeable` already answers false for anything that is not a card, `swiped` should not delete such an item either.

The third weakness is the order inside `swiped`. `onSwipe` is invoked first and the index is used again afterwards, although the callback may have changed the list in between. The view model does call `removeDiscoverPageItem`; whether any `onSwipe` reaches that call synchronously still has to be checked, but nothing here prevents it. Take a list of header, card A and card B, and call `swiped(1)` where A's callback removes A. The callback leaves header and B, and `removeAt(1)` then deletes B. With only header and A, the callback leaves one item and `removeAt(1)` throws.

I therefore look the card up once, remove it, call `updateList`, and only then invoke `onSwipe`. In the same example, `removeAt(1)` takes out A while the index is still valid, and the callback's own removal finds no A left, so B stays. This also settles the case of a throwing callback. Today the exception skips both the removal and `updateList`, so the list keeps a card the user has swiped away. In the new order the list is already consistent, and the exception still reaches the caller. I do not want to catch it, because that would hide a fault in the callback.

An alternative is to keep the callback first and remove the card by identity afterwards. That fixes the wrong-item case, but a throwing callback would still leave the card behind unless a `finally` were added. Removing first handles both with less code. The visible consequence is that a callback reading `items` no longer finds its card there, and a callback that adds the same card again would now succeed in doing so. I should check the existing callbacks for either habit.

The lookup goes into a small private function, `cardAt`, so that both swipe functions agree on what counts as a card. I deliberately do not make `swiped` check the `swipeable` flag: a card whose flag turns false during the gesture is still removed and reported, as it is now. Ignoring a swipe on a non-card could leave that row displaced until it is bound again, but this is milder than losing the item. The header comment needs to mention outdated positions too, since its present wording suggests that indices always match.

Tests should call both functions with -1 and with the list size, and expect false and an unchanged list. They should also swipe the header and expect it to stay, swipe a card whose callback removes that same card and expect its neighbour to survive, and swipe a card whose callback throws and expect both the exception and the card's absence from `items`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private list of discover item view models sorted by priority and, after every change,
  * hands a fresh copy to the DiffObservableList `items` that the page binds to. Adds go through
- * `add`, which sorts, while removals and swipes edit `backingList` directly. Each path ends with
- * `updateList`, so swipe indices into `backingList` line up with what `items` shows.
+ * `add`, which sorts, while removals and swipes edit `backingList` directly. Each change is
+ * followed by `updateList`, so swipe indices into `backingList` line up with what `items` shows.
+ * A swipe can still arrive with a position from before the last change, so swipe indices are only
+ * resolved through `cardAt`, and a swipe that hits no card changes nothing.
  */
 package com.britetix.moments.ui.moments.home.discoverpage
 
@@ -14,13 +16,20 @@
     val items = DiffObservableList<DiscoverItemViewModel>(DiscoverItemViewModel)
     private val backingList = arrayListOf<DiscoverItemViewModel>()
     override fun swipeable(index: Int): Boolean {
-        return (backingList[index] as? DiscoverCardViewModel)?.swipeable ?: false
+        return cardAt(index)?.swipeable ?: false
     }
 
     override fun swiped(index: Int) {
-        (backingList[index] as? DiscoverCardViewModel)?.let { it.onSwipe.invoke(it.discoverCard) }
+        // Only cards can be swiped away. The header and device images stay, even if an outdated
+        // position points at them.
+        val card = cardAt(index) ?: return
+
+        // The card leaves the list before its callback runs. The callback may change the list
+        // itself, which would make `index` point at another item, and if it throws, the swiped
+        // card must not remain in the list.
         backingList.removeAt(index)
         updateList()
+        card.onSwipe.invoke(card.discoverCard)
     }
 
     fun addDiscoverCard(item: DiscoverCardViewModel) {
@@ -59,6 +68,14 @@
         updateList()
     }
 
+    /**
+     * Returns the card at [index], or null if the item there is not a card or the index is outside
+     * the list. The latter includes the -1 that a RecyclerView reports for a row without a position.
+     */
+    private fun cardAt(index: Int): DiscoverCardViewModel? {
+        return backingList.getOrNull(index) as? DiscoverCardViewModel
+    }
+
     private fun updateList() {
         // `items` gets its own copy rather than the mutable `backingList`.
         val newList = ArrayList(backingList)
